When one of the invoice tests cannot find a text on the screen, its failure says almost nothing. A wrong amount on the detail gives an assertion without a message, and a list text that is absent or sits outside the list ends in a null pointer or cast error from the test's own climbing code. Each failed lookup should name the text it wanted and, when that text is absent, list the texts the screen holds. A changed label or amount format should be readable straight from the report. What the tests check must stay the same.

These tests are about what the invoice screens show, so most of their steps look up a text: a tab label, an order number in the list, a company, an amount. Each lookup goes through find, and the surrounding code treats a null result as "not there". The lookups are sound, but the report they leave behind when the text is absent is poor, and that is the moment at which somebody reads it.

There are three different ways to fail today. The final checks call assertNotNull with only the value, so a miss produces an assertion error with no message at all. The taps call performClick directly on what find returns, or pass it to row, which asks for getParent at once, so a miss there is a NullPointerException. The waits hand waitFor a lambda that only yields true or false, so whatever waitFor reports on a timeout, it probably cannot name the text, because it never receives it.

Take the shop-order detail and suppose the screen renders the amount as "¥12.00", without the space. If find does not accept that as a match for "¥ 12.00", the present assertion fails with an empty message, and the reader has to rerun with a debugger to learn that one space is the whole difference. With the new lines the failure reads that "¥ 12.00" is not on the screen, whose views hold a list that includes "¥12.00". The cause is then plain from the report alone.

The second example is the climb in row. Suppose "物业费发票" is found in a heading above the list and not in a list item. The loop goes up parent by parent, never meets a RecyclerView, and leaves the top of the view tree. There the parent is either something that is not a View, which breaks the cast, or null, which breaks the next getParent. The existing comment admits as much. Under the new lines the loop checks before each step that the parent is still a View, and otherwise fails with "物业费发票" is on the screen but in no list row. That is a different fault from a missing text, so it deserves a different sentence.

The simplest remedy would be a message string on each assertNotNull. That covers only the two final checks and leaves the taps and waits as they are, and a fixed string can repeat the wanted text but not say what was there instead. The useful half of the message is the screen's actual content, so it has to be built from the view tree at the time of failure. I therefore put the lookup into assertShown, which returns the view it finds, so the same call serves as a check on the detail and as the target of a tap on the list.

The waits need a counterpart, awaitText. It keeps waitFor with the same condition, so the polling is as before, and turns a failure into an AssertionError with the same wording. I do not want to depend on what exactly waitFor throws, so it catches both Exception and AssertionError and keeps the original as the cause. If find itself broke during the wait, the headline would say the text is missing, but the real trouble would still stand underneath. If waitFor should return quietly on a timeout, which I doubt, awaitText would pass just as the bare call does today.

The content listing walks the tree and takes the text of every TextView, each in quotes so that stray spaces show. It does not filter by visibility, and for that reason the message speaks of what the views hold, not of what is displayed. Hidden or blank views may add a little noise, but leaving them out could hide the very explanation, for instance a label that is present in a view nobody made visible. The walk runs only after a lookup has failed, so a passing test does not pay for it.

With row now taking the screen and the text, it does its own lookup and can name the text in both kinds of failure. Its callers become shorter as well, since the nested find disappears from them. The old comment about the cast failing would no longer be true, and the assertion message says the same thing where it matters, so the comment goes. The note at the head of the class gains a sentence on what a missing text does, because that is now deliberate behaviour.

None of the checks become weaker. The same company, amount, invoice number and fee name are required, the property-fee query is still compared with "orderInvoiceId=i7" exactly, and the taps still land on the list item or on its tv_detail button. I leave the texts themselves alone, since they have to match what the stub data and the layouts supply.

I do not plan a test for the helpers themselves, as they are private to the class and every path through a successful lookup is exercised by the two existing cases. The failure wording is worth one check by hand: temporarily ask for an amount the detail does not show, and see that the report names it and lists the rest. Doing the same with a text outside the list confirms the other sentence.

@@ -3,7 +3,8 @@
  * InvoiceMoneyActivity, checking which stub endpoint the detail asks and what it then shows. A
  * shop-order invoice is reached from the "订单发票" tab by tapping its whole row. A property-fee
  * invoice is reached through the row's own detail button. row climbs from a found text to its list
- * item so the tap lands on the item and not on a child text view.
+ * item so the tap lands on the item and not on a child text view. A missing text fails the test with
+ * a message that names it and lists the texts the screen holds instead.
  */
 package com.braberel.activity.business;
 
@@ -14,11 +15,13 @@
 import static com.braberel.activity.business.ShopScreens.started;
 import static com.braberel.activity.business.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +46,8 @@
     @Test
     public void aShopOrderInvoiceOpensItsDetailWithTheCompanyAndAmount() throws Exception {
         Activity mine = myInvoices("SN001");
-        find(mine.getWindow().getDecorView(), "订单发票").performClick();
-        row(find(mine.getWindow().getDecorView(), "SN001")).performClick();
+        assertShown(mine.getWindow().getDecorView(), "订单发票").performClick();
+        row(mine.getWindow().getDecorView(), "SN001").performClick();
 
         // started returns the intent the tap fired and start launches it, so the detail screen
         // actually runs.
@@ -52,20 +55,20 @@
         // The shop-order detail names its order id ("o1") in the path, while the property-fee
         // detail below passes the invoice id as a query.
         server.await("/orderInvoice/getOrderInvoiceDetail/o1");
-        waitFor(() -> find(detail, "幸福物业有限公司") != null);
-        assertNotNull(find(detail, "¥ 12.00"));
+        awaitText(detail, "幸福物业有限公司");
+        assertShown(detail, "¥ 12.00");
     }
 
     @Test
     public void aPropertyFeeInvoiceOpensItsDetailFromTheEstatesService() throws Exception {
         Activity mine = myInvoices("物业费发票");
-        row(find(mine.getWindow().getDecorView(), "物业费发票")).findViewById(R.id.tv_detail).performClick();
+        row(mine.getWindow().getDecorView(), "物业费发票").findViewById(R.id.tv_detail).performClick();
 
         View detail = start(started(InvoiceMoneyActivity.class)).getWindow().getDecorView();
         // Exact equality: the estates request carries the invoice id and no other parameter.
         assertEquals("orderInvoiceId=i7", server.await("/orderInvoice/getEstatesOrderInvoiceInfo").query);
-        waitFor(() -> find(detail, "E2026001") != null);
-        assertNotNull(find(detail, "物业管理费"));
+        awaitText(detail, "E2026001");
+        assertShown(detail, "物业管理费");
     }
 
     /**
@@ -74,16 +77,51 @@
      */
     private static Activity myInvoices(String shown) throws Exception {
         Activity mine = start(routeIntent("/uama_main/MineInvoiceActivity", new Bundle()));
-        waitFor(() -> find(mine.getWindow().getDecorView(), shown) != null);
+        awaitText(mine.getWindow().getDecorView(), shown);
         layout(mine.getWindow().getDecorView());
         return mine;
     }
 
-    /** The list row holding the view. */
-    private static View row(View view) {
-        // The view must sit inside a RecyclerView; otherwise the climb goes past the window's root
-        // and the cast fails.
+    /** Waits until the screen holds the text; the failure of the wait is kept as the cause. */
+    private static void awaitText(View screen, String text) {
+        try {
+            waitFor(() -> find(screen, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(missing(screen, text), e);
+        }
+    }
+
+    /** The view with the text, which the screen must already hold. */
+    private static View assertShown(View screen, String text) {
+        View view = find(screen, text);
+        if (view == null) {
+            throw new AssertionError(missing(screen, text));
+        }
+        return view;
+    }
+
+    private static String missing(View screen, String text) {
+        return "\"" + text + "\" is not on the screen, whose views hold:" + texts(screen);
+    }
+
+    /** Every text in the view and below it, hidden ones too, quoted so that stray spaces show. */
+    private static String texts(View view) {
+        String held = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held += texts(group.getChildAt(i));
+            }
+        }
+        return held;
+    }
+
+    /** The list row holding the text. */
+    private static View row(View screen, String text) {
+        View view = assertShown(screen, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is on the screen but in no list row",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
